Chartboost start-up only ever looks at the first Chartboost interstitial entry it meets across the interstitial and video zones. If that entry's comma-separated id string has fewer than three fields, Chartboost is silently never initialised, even when a later zone carries a complete id string. Ids written with spaces after the commas are passed on with the spaces included. An entry with a missing id string crashes start-up.

Start-up should skip incomplete or empty id strings and keep looking for a usable Chartboost entry. It should also ignore whitespace around each id, so small config slips don't leave Chartboost dead.

Today `initApp` walks the zone map and ignores null zones and anything that is neither an `InterstitialAdzConfig` nor a `VideoAdzConfig`. Inside each remaining zone it goes through `adPlatDistribConfigs` looking for an entry whose `platId` equals `ChartboostInterstitialAdapter.ADPLAT_ID`. It sets `isInit = true` before it looks at the id string at all. It then splits `adIdVals` on commas and calls `initChartboost` only when there are at least three fields. Whatever happens, it breaks out of the inner loop, and the `isInit` check breaks the outer loop. The existing comment says this outright: an entry with fewer than three fields ends the search without any init.

That is the gap. A malformed entry in whichever zone the map happens to yield first blocks a good entry in a later zone. The result is that Chartboost never starts, and the only hint is the debug log of `adIdVals`. Two smaller problems sit in the same spot. The fields go through untrimmed, so "app, sig, loc" hands " sig" and " loc" to the manager. A field can also be empty, so "app,,loc" calls `initChartboost` with an empty second value. A null `adIdVals` throws a NullPointerException on `split`.

My fix is to move "is this id string usable" into a small private static helper, `parseAdIds`. It returns the three trimmed values, or null when the string is null, has fewer than three fields, or any of the first three fields is empty after trimming. The required count becomes a named constant next to `TAG`, so the helper and its loop share one number instead of a bare 3. In the loop, `isInit` is set only once the helper returns a result. When the helper returns null, the loop logs the zone key and `continue`s to the next platform entry. That entry may be another Chartboost entry in the same zone, and if none is left the outer loop moves on to the next zone. The `key` variable, unused until now, finally has a use in that log line.

I considered keeping the split inline and just moving `isInit = true` inside the `length >= 3` branch. That fixes the early stop but not the whitespace or empty-field cases, and it leaves the loop body crowded with validation. A helper keeps the loop about selection and the helper about parsing, and it is easy to test on its own.

Some behaviour deliberately stays the same. Fields beyond the third are still ignored, as the old code only ever read indices 0 to 2. The first usable Chartboost entry still wins, and once one is found both loops still break as before. The order of arguments to `initChartboost` is unchanged, and so is the trailing null. Non-Chartboost entries are untouched.

Here are two examples. First, zone A, visited first, holds a Chartboost entry "app1,sig1", and zone B holds "app2, sig2, loc2". Today A's entry sets `isInit`, splits into two fields, skips the init and stops, so nothing is initialised. After the change A's entry is skipped with a log line, and B yields `initChartboost(application, "app2", "sig2", "loc2", null)`, where today B would have passed " sig2" and " loc2". Second, a lone entry "a,,c" splits into three fields today and initialises with an empty middle value. After the change it is rejected, and if no other Chartboost entry exists, Chartboost is not initialised. Note that `String.split` drops trailing empty strings, so "a,b," already yields two fields and is rejected both before and after.

The class header comment and the inline comment both describe the old stop-at-first-entry rule. Both need rewording so they describe skipping incomplete entries and trimming. Nothing outside the class changes. The application only refers to the class itself, presumably to instantiate it and call `initApp`, and that signature stays.

A test should build an ads manager config with an incomplete Chartboost entry in the first zone and a complete one in a later zone, and check that `initChartboost` receives the later, trimmed values. Further cases should check that an id string with an empty field, a null id string, or only two fields never reaches `initChartboost`. A four-field string should pass only its first three values.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Chartboost SDK once at application start. It scans the ad manager's zone configs
  * for the first interstitial or video zone that has a platform entry with the Chartboost
- * interstitial platform id, and that entry's comma-separated id string supplies the three values
- * passed to the Chartboost manager.
+ * interstitial platform id and a usable comma-separated id string. The first three fields of that
+ * string, with surrounding whitespace trimmed, are passed to the Chartboost manager. Entries whose
+ * id string is missing, has fewer than three fields or has an empty field among the first three
+ * are skipped, and the search goes on with the next entry or zone.
  */
 package com.ads.adapters;
 
@@ -21,6 +23,8 @@
 public class ChartboostAppInit extends AppInitBase{
 
     private static final String TAG = "ChartBoostApp";
+
+    private static final int CHARTBOOST_ID_COUNT = 3;
 
     @Override
     public void initApp(Application application) {
@@ -46,16 +50,18 @@
             for (int i = 0; i < appPlatDistribConfigs.size(); i++) {
                 AdPlatConfig platConfig = appPlatDistribConfigs.get(i);
                 if(platConfig.platId == ChartboostInterstitialAdapter.ADPLAT_ID){
-                    isInit = true;
                     AdLogger.LogDByDebug(TAG+" initApp config.platId : "+platConfig.platId);
                     AdLogger.LogDByDebug(TAG+" initApp adIdVals : "+platConfig.adIdVals);
-                    // For "a,b,c" the three fields go to initChartboost in order. With fewer than
-                    // three fields no init happens, but isInit is already true, so the search
-                    // still stops at this entry.
-                    String[] adIds = platConfig.adIdVals.split(",");
-                    if(adIds.length >= 3){
-                        ChartboostAdsManager.getInstance().initChartboost(application,adIds[0],adIds[1],adIds[2],null);
+                    // For "a, b, c" the three trimmed fields go to initChartboost in order. An entry
+                    // without three non-empty fields is skipped, and the search moves on to the
+                    // next Chartboost entry in this zone or in a later zone.
+                    String[] adIds = parseAdIds(platConfig.adIdVals);
+                    if(adIds == null){
+                        AdLogger.LogDByDebug(TAG+" initApp skip incomplete adIdVals in zone : "+key);
+                        continue;
                     }
+                    isInit = true;
+                    ChartboostAdsManager.getInstance().initChartboost(application,adIds[0],adIds[1],adIds[2],null);
                     break;
                 }
             }
@@ -65,4 +71,22 @@
 
         }
     }
+
+    private static String[] parseAdIds(String adIdVals) {
+        if(adIdVals == null){
+            return null;
+        }
+        String[] fields = adIdVals.split(",");
+        if(fields.length < CHARTBOOST_ID_COUNT){
+            return null;
+        }
+        String[] adIds = new String[CHARTBOOST_ID_COUNT];
+        for (int i = 0; i < CHARTBOOST_ID_COUNT; i++) {
+            adIds[i] = fields[i].trim();
+            if(adIds[i].length() == 0){
+                return null;
+            }
+        }
+        return adIds;
+    }
 }
